An audio focus request built through this holder has no way to ask the platform to duck other players forcibly. A spoken accessibility prompt therefore cannot insist that other audio goes quiet underneath it, although the platform request supports this. Let callers choose forced ducking when they create a holder. Holders that differ in that choice must not count as equal. Existing construction calls must keep compiling and must keep producing requests without forced ducking.

The constructor passes five things to AudioFocusRequest.Builder besides the focus gain: the attributes, willPauseWhenDucked, the listener with its handler, and acceptsDelayedFocusGain. It never calls setForceDucking, so every request is built with the platform default, which is off. The built request is fixed, as the comment above that line says, so a caller cannot switch the option on afterwards. The choice has to arrive with the constructor arguments.

The present six-argument constructor is public, so I keep its signature and let it delegate with false. A longer constructor takes forceDucking as a seventh argument and does the real work. Replacing the signature outright would break every existing call for an option that few of them probably need. The two constructors differ in argument count, so no call becomes ambiguous. Passing false to setForceDucking states the builder's own default, so requests made the old way are unchanged.

The flag also needs a decision about equality. acceptsDelayedFocusGain reaches the builder but is absent from equals, and I could treat the new flag the same way. That would be wrong here: code that compares holders to decide whether a request can be kept would probably hold on to one that does not force ducking after the caller has asked for it. So forceDucking becomes a public final field next to willPauseWhenDucked and takes part in equals and hashCode. I leave the treatment of acceptsDelayedFocusGain alone, because changing it would alter results for today's callers.

Take focus gain 3, which is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with both existing booleans false. Today two holders built from the same listener, handler and attributes are equal, and neither can force ducking. Afterwards those same two calls still give equal holders, both with forceDucking false. A third holder with the same arguments plus a trailing true builds a forcing request and is unequal to the first two. The numeric hash does move even for old calls: if the five values hash to h today, the sixth boxed false makes it 31 * h + 1237. Equal holders still hash alike, which is all the contract promises, and the comment that counts five hashed fields has to say six.

The platform honours forced ducking only in narrow circumstances: a transient may-duck gain, requested by an accessibility service with the accessibility usage in its attributes. I considered rejecting other combinations in the constructor, but the holder does not validate how its other settings combine, and it cannot tell whether its caller is an accessibility service. A short Javadoc on the longer constructor is the better place for that condition, so that nobody expects the flag to work with an ordinary gain.

A test should pin down that the six-argument form yields forceDucking false and equals the seven-argument form given false, with matching hash codes. It should also check that flipping only forceDucking makes two holders unequal, and that flipping only acceptsDelayedFocusGain still leaves them equal. Whether other audio really ducks has to be checked on a device running an accessibility service, since the platform decides that.

@@ -15,9 +15,23 @@
     public final int focusGain;
     public final AudioFocusRequest focusRequest;
     public final FocusListener focusListener;
+    public final boolean forceDucking;
     public final Handler handler;
     public final boolean willPauseWhenDucked;
+
+    /** Creates a holder whose request does not force ducking. */
     public AudioFocusRequestHolder(int focusGain, FocusListener focusListener, Handler handler, AudioAttributesItem audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
+        this(focusGain, focusListener, handler, audioAttributes, willPauseWhenDucked, acceptsDelayedFocusGain, false);
+    }
+
+    /**
+     * Creates a holder that can also ask the platform to duck other players in every case.
+     *
+     * The platform honours forceDucking only for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK requests that
+     * an accessibility service makes with USAGE_ASSISTANCE_ACCESSIBILITY attributes.
+     */
+    public AudioFocusRequestHolder(int focusGain, FocusListener focusListener, Handler handler, AudioAttributesItem audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain, boolean forceDucking) {
+        this.forceDucking = forceDucking;
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
@@ -25,25 +39,26 @@
         this.focusListener = focusListener;
         // AudioFocusRequest.Builder exists from API 26; the built request is fixed, and reading
         // the fields later does not change it.
-        this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes.toAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(focusListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+        this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes.toAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(focusListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).setForceDucking(forceDucking).build();
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The listener is compared by reference, the handler with equals and the attributes with
         // Objects.equals.
-        return this == obj || (obj instanceof AudioFocusRequestHolder && this.focusGain == ((AudioFocusRequestHolder) obj).focusGain && this.willPauseWhenDucked == ((AudioFocusRequestHolder) obj).willPauseWhenDucked && this.focusListener == ((AudioFocusRequestHolder) obj).focusListener && this.handler.equals(((AudioFocusRequestHolder) obj).handler) && Objects.equals(this.audioAttributes, ((AudioFocusRequestHolder) obj).audioAttributes));
+        return this == obj || (obj instanceof AudioFocusRequestHolder && this.focusGain == ((AudioFocusRequestHolder) obj).focusGain && this.willPauseWhenDucked == ((AudioFocusRequestHolder) obj).willPauseWhenDucked && this.forceDucking == ((AudioFocusRequestHolder) obj).forceDucking && this.focusListener == ((AudioFocusRequestHolder) obj).focusListener && this.handler.equals(((AudioFocusRequestHolder) obj).handler) && Objects.equals(this.audioAttributes, ((AudioFocusRequestHolder) obj).audioAttributes));
     }
 
     @Override
     public final int hashCode() {
-        Object[] objArr = new Object[5];
+        Object[] objArr = new Object[6];
         objArr[0] = this.focusGain;
         objArr[1] = this.focusListener;
         objArr[2] = this.handler;
         objArr[3] = this.audioAttributes;
         objArr[4] = this.willPauseWhenDucked;
-        // Hashes the same five fields that equals compares, with the int and boolean boxed, so
+        objArr[5] = this.forceDucking;
+        // Hashes the same six fields that equals compares, with the int and booleans boxed, so
         // equal holders give equal hashes.
         return Objects.hash(objArr);
     }
